The checked-dispatch test only reads the counted amount once, after all four scans, and only applies a slip that holds two accepted labels. If a refused scan (a repeated label, or one that is not in the order) still moved the count, or leaked into the saved STLINE amount, the test could hide it behind the other scans. I want a second case that scans one good label, then the refused ones. It should confirm after every scan that the count stays put, and that apply saves exactly that amount for stock 4.

The single test today loads order SIP000002, scans labels 1, 2, 1 and 5, checks the two refusal toasts, and then reads the counted amount of the first list row once. It expects "2.00" and carries that string through to the STLINE AMOUNT after apply. The comment next to that assertion claims the second scan of packet 1 is not counted. The test can only show this in aggregate, because the count is read once at the end.

The weakness is the order of reads. Suppose a refused scan bumped the count and an accepted one was somehow lost. The total could still land on "2.00", and the assertion would pass. Label 5 does not have the same blind spot: it is the last scan, so the one count read comes straight after it, while the repeat of label 1 is never followed directly by a read. The toasts prove the refusal message is shown. They do not prove the refusal has no side effect on the row or on what apply writes.

What I want is a second test that isolates this. It scans only label 1, reads the count, scans label 1 again and label 5, and reads the count after each of them. It then applies and checks the saved line. Take the scan sequence 1, 1, 5. In the existing test only the sequence 1, 2, 1, 5 is observed, and the count appears as "2.00" once. In the new test the count is read three times and must be "1.00" each time. The single STLINE row for stock 4 must then carry AMOUNT formatting to "1.00". I infer "1.00" for one accepted label from the existing expectation that two accepted labels of the same row give "2.00". So each accepted label of that packet probably adds one.

Reading the count needs the same three steps both tests would use: find the Checklist ListView, build row 0 through its adapter, and trim the Okutulan_Miktar text. Copying those three lines into the new test three times would be noise. I'll move them into a small helper, counted(int position), that returns the trimmed text. The existing test calls it for its kept value. It still builds its own row, because it needs that row to click myColorKelebek and open the missing-packet dialog. Building the row twice costs nothing in a test, and the helper always asks the adapter afresh, which is what I want after each scan.

The slip lookup is the other duplicated part. Both tests need the newest STFICHE with TRCODE 8, the check that its transfer status is 0, and the STLINE cursor for that reference. I'll put this in a static helper, slipLines(), that keeps the transfer-status assertion inside it. That way neither test loses that check. The existing test then asserts the line count, stock 4, the amount and ORDFICHEREF 2 exactly as before. No check is dropped or loosened, only moved. The new test checks the count, stock 4 and the amount. I leave ORDFICHEREF out of the new test; the first case already pins the order link, and the point here is the amount.

I considered extending the existing test instead, by reading the count between its scans. That would change the meaning of its carried-forward "counted" value and mix two concerns in one method. A separate test keeps the first one as the end-to-end happy path with the dialog. The new one becomes a focused regression guard for refusals. It also runs with a fresh screen and server from setUp, because tearDown stops ErpServer after each test.

There are a few edge cases. The new test applies with only one of the packets scanned. The existing test already applies with two of many modules, so an incomplete dispatch is evidently accepted and "İşlem başarılı" is the right toast to expect. The MAX(LOGICALREF) lookup in slipLines() relies on each test starting from the server's own data. Since the server is started per test, the newest TRCODE 8 slip should be the one this test's apply wrote; I still have to confirm that ServerTasks.startServer resets the database rather than reusing it. If it does not, the first test's slip could already exist. MAX would still pick the newer one, because apply runs later.

I am not asserting anything about the missing-packet dialog in the new test. Its numbers for a single scanned label would have to be worked out from the server data, and that is not what this case is about.

The header comment lists what the file checks. It needs a sentence saying that a second case confirms refused scans leave the count and the saved amount alone. The comment beside the kept count in the existing test also needs adjusting, because the value now comes from the helper, which already trims.

To sum up what the new test pins down: after one accepted scan the first row reads "1.00". A duplicate of that label and a label not in the document each give their toast and leave the row at "1.00". Apply then writes exactly one STLINE for stock 4 with amount "1.00".

@@ -5,7 +5,8 @@
  * SIP000002 through InvoiceCheckActivityTest.open and scans labels whose QR text comes from the
  * server database's KELEBEK_LABELS table. It checks the duplicate and not-in-document refusals,
  * the counted amount, the missing-packet dialog, and the STFICHE and STLINE rows that apply
- * writes.
+ * writes. A second case scans a single label and checks that the refused scans after it leave
+ * both the counted amount and the saved line amount unchanged.
  */
 package com.evrono.commerce;
 
@@ -83,9 +84,9 @@
 
         ListView list = screen.findViewById(R.id.Checklist);
         View row = list.getAdapter().getView(0, null, list);
-        // The scanned amount of the first row, trimmed, is kept so it can be compared with the
-        // saved line amount later.
-        String counted = ((TextView) row.findViewById(R.id.Okutulan_Miktar)).getText().toString().trim();
+        // The scanned amount of the first row is kept so it can be compared with the saved line
+        // amount later.
+        String counted = counted(0);
         // the second scan of packet 1 is not counted
         assertEquals("2.00", counted);
         row.findViewById(R.id.myColorKelebek).performClick();
@@ -98,11 +99,8 @@
 
         screen.findViewById(R.id.btnApply).performClick();
         assertEquals("İşlem başarılı", toast());
-        // The newest STFICHE with TRCODE 8 is taken as the slip written by apply; it must have
-        // exactly one line, for stock 4 and order 2.
-        int ref = db().getIntValue("STFICHE", "MAX(LOGICALREF)", "TRCODE=8", null);
-        assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", ref));
-        Cursor line = db().getRecords("STLINE", "STFICHEREF=?", new String[]{String.valueOf(ref)});
+        // The slip written by apply must have exactly one line, for stock 4 and order 2.
+        Cursor line = slipLines();
         assertEquals(1, line.getCount());
         line.moveToFirst();
         assertEquals(4, line.getInt(line.getColumnIndex("STOCKREF")));
@@ -110,6 +108,32 @@
         // "2.00".
         assertEquals(counted, String.format("%.2f", line.getDouble(line.getColumnIndex("AMOUNT"))));
         assertEquals(2, line.getInt(line.getColumnIndex("ORDFICHEREF")));
+        line.close();
+    }
+
+    @Test
+    public void refusedScansLeaveTheCountUnchanged() throws Exception {
+        InvoiceCheckActivityTest.open(screen, "SIP000002");
+
+        // Only label 1 is accepted; the repeat of 1 and label 5 are refused, and the counted
+        // amount of the first row is read after every scan so a refusal cannot hide behind a
+        // later scan.
+        scan(label(1));
+        assertEquals("1.00", counted(0));
+        scan(label(1));
+        assertEquals("Aynı seri nolu modül daha önce eklenmiş!", toast());
+        assertEquals("1.00", counted(0));
+        scan(label(5));
+        assertEquals("Belgede kayıtlı değil !.. ", toast());
+        assertEquals("1.00", counted(0));
+
+        screen.findViewById(R.id.btnApply).performClick();
+        assertEquals("İşlem başarılı", toast());
+        Cursor line = slipLines();
+        assertEquals(1, line.getCount());
+        line.moveToFirst();
+        assertEquals(4, line.getInt(line.getColumnIndex("STOCKREF")));
+        assertEquals("1.00", String.format("%.2f", line.getDouble(line.getColumnIndex("AMOUNT"))));
         line.close();
     }
 
@@ -152,6 +176,25 @@
         return text.toString();
     }
 
+    /**
+     * The scanned amount shown in the list row at position, trimmed.
+     */
+    private String counted(int position) {
+        ListView list = screen.findViewById(R.id.Checklist);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.Okutulan_Miktar)).getText().toString().trim();
+    }
+
+    /**
+     * The lines of the newest STFICHE with TRCODE 8, taken as the slip written by apply. The
+     * slip's transfer status must still be 0.
+     */
+    private static Cursor slipLines() {
+        int ref = db().getIntValue("STFICHE", "MAX(LOGICALREF)", "TRCODE=8", null);
+        assertEquals(Integer.valueOf(0), db().isTransferStatus("STFICHE", ref));
+        return db().getRecords("STLINE", "STFICHEREF=?", new String[]{String.valueOf(ref)});
+    }
+
     private void scan(String code) {
         // Same entry-plus-Enter pattern as the count screen, but on this screen's check entry
         // field.
